While the splash screen syncs, the progress text only names the current phase, such as preloading files. The bar moves, but nothing says how far along the phase is or how much is left. During a long first sync this looks as if the app is stuck. The text should also show the current count against the phase total, as a plain "current/total" figure.

Today the sync receiver handles "syncProgress" in two ways. An intent carrying "msg" starts a phase. It shows the text and the bar, hides the spinner, and sets the text from the string resource in "msg". It resets the bar to 0 and sets the maximum from "progress". Later intents carry only "progress", and those call progressBar.setProgress and nothing else. So the text is fixed for the whole phase. The only sign of progress is the bar's length, which gives no number. A phase of 20 items therefore reads the same at item 1 and at item 19.

I want the text to append the count, so it reads like "<phase message> (5/20)". For that, the activity has to remember which message belongs to the current phase, because later progress intents do not carry it. I add a field for that resource id. It starts with R.string.message_files_preload, the same fallback the "msg" branch already uses. I also add a small helper that builds the text from getString on that id plus the bar's own getProgress and getMax. Both branches of the receiver call the helper after they update the bar. Reading the numbers back from progressBar, rather than copying them from the intent, keeps the text and the bar consistent. ProgressBar already clamps progress to its maximum, so a count past the total shows as total/total and never as 25/20. I considered formatting through a new string resource with placeholders. But the layout of the numbers does not depend on the language, and a new resource would have to be added to every translation. A plain " (x/y)" suffix avoids that.

Edge cases: if a phase announces a total of 0, a count like "0/0" says nothing, so the helper shows only the message when the maximum is not positive. A progress intent that arrives before any "msg" updates the text while it is still GONE, which does no harm. When the next phase starts, the text is rebuilt with the new message and "(0/total)". On "syncComplete" the text view is hidden as before. A retry from the dialog goes through routeStart, which shows the spinner and requests a new sync but does not show the text. An invalid resource id in "msg" makes getString throw the same resource exception that setText(int) throws today, so failure behaviour does not change. I also update the comment in the receiver, because it describes what the text shows.

Examples: under the current code, "msg" with progress 20 shows just the phase message, and a following progress of 5 moves the bar to 5 of 20 with the text unchanged. Under the new code, the first intent shows "<message> (0/20)" and the second shows "<message> (5/20)". A "msg" with progress 0 shows the bare message in both versions.

A Robolectric test could build the activity, send a local "syncProgress" broadcast with "msg" and progress 20, then one with progress 5. It would then check that progress_text ends with "(5/20)". A second case would check that a total of 0 leaves the plain message.

@@ -43,6 +43,23 @@
     private ProgressBar progressCircle;
     private RelativeLayout rootLayout;
     private View decorView;
+    /**
+     * String resource of the current sync phase. Progress intents without "msg" keep using it.
+     */
+    private int progressMessage = R.string.message_files_preload;
+
+    /**
+     * Shows the phase message followed by the count of the progress bar, for example "(5/20)".
+     * With a maximum of 0 the count says nothing, so only the message is shown.
+     */
+    private void updateProgressText() {
+        String text = this.getString(this.progressMessage);
+        int max = this.progressBar.getMax();
+        if (max > 0) {
+            text = text + " (" + this.progressBar.getProgress() + "/" + max + ")";
+        }
+        this.progressText.setText(text);
+    }
 
     /**
      * The dialog cannot be cancelled, so the user has to choose retry or close. The choice arrives
@@ -200,17 +217,20 @@
                 // its "progress" is the total, not a current count. The bar resets to 0, and the
                 // secondary progress fills the track. Later intents without "msg" carry the
                 // current count. For example, msg with progress 20 sets the maximum to 20, and a
-                // following progress of 5 shows 5 of 20.
+                // following progress of 5 shows 5 of 20. The text repeats the phase message with
+                // the count, so it reads "(0/20)" and then "(5/20)".
                 if (intent.hasExtra("msg")) {
                     progressText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressCircle.setVisibility(View.GONE);
-                    progressText.setText(intent.getIntExtra("msg", R.string.message_files_preload));
+                    progressMessage = intent.getIntExtra("msg", R.string.message_files_preload);
                     progressBar.setProgress(0);
                     progressBar.setMax(intent.getIntExtra("progress", 0));
                     progressBar.setSecondaryProgress(progressBar.getMax());
+                    updateProgressText();
                 } else if (intent.hasExtra("progress")) {
                     progressBar.setProgress(intent.getIntExtra("progress", 0));
+                    updateProgressText();
                 }
             }
         }
